The guide carousel check is thin. It looks at the first picture and takes one step forward, and nothing else. It never goes all the way round, so a description that drifts out of step after a few pages would go unnoticed. It never steps backwards. It also never looks at the guide the app opens after a forced offline; it only confirms that the guide was started.

The description should be checked against the shown picture on every page in both directions, including after a full round. It should also be checked on the guide the user lands on after being kicked out, since that is the screen they see next.

Today `guideCarouselDescriptionFollowsThePicture` launches with no user, finds the pager with `findPager`, works out `shown = pager.getCurrentItem() % 4`, and checks `tv_desc` against `desc[shown]`. It then calls `setCurrentItem(+1)` once and checks `desc[(shown + 1) % 4]`. The comments say the position is taken modulo the four descriptions and that the text wraps from the fourth picture to the first. The test only ever exercises one of those transitions, and which one depends on where the pager happens to start.

Suppose the pager starts on item 8, so `shown` is 0. The test checks `guide_desc_1` and then `guide_desc_2`, and stops. A bug in how the guide maps page to text on the third or fourth picture, or on the wrap back to the first, would pass. Paging backwards is never tried at all, although users swipe both ways. The forced-offline test confirms the dialog, then reads `getNextStartedActivity()` only to compare the class name with `GuideActivity`. The guide that follows is never set up, so nothing shows that the carousel works when the user arrives there rather than from the launcher.

I want three things. The forward test should take a full round of four steps, checking the expected description at each step and ending where it began. A second test should step backwards four times. The forced-offline test should set up the guide it opens and check its description too.

The four description ids are now needed in more than one test, so the `desc` array moves out of the test into a class-level constant, `GUIDE_DESC`. For the backward test and the post-kick guide, I also want a helper that reads the pager's current item and asserts that `tv_desc` shows `GUIDE_DESC[item % 4]`. The helper compares against the item the pager actually reports, not one I predict. That matters going backwards. If the pager sits on item 0, `setCurrentItem(-1)` is clamped by the pager and stays on 0, and a prediction such as `shown - 1` would be wrong, or negative under `%`. Reading the real item keeps `%` safe because the item is never negative. The check still holds whatever the adapter's start position is.

In the forward test I keep the explicit predictions rather than the helper. The point there is that the text advances by exactly one description per page and wraps. With a start on item 8, the round now checks `guide_desc_1`, 2, 3, 4 and then 1 again. Before, it checked only 1 and 2. This does assume the carousel has more than four items, so that four steps forward never hit the end. The existing wrap comment already assumes that, and this test relies on it in the same way.

For the forced-offline case, the natural route is `follow(main)`. It takes the next started intent, builds and sets up that activity and settles, which is exactly how the other tests reach a screen. Because `follow` consumes the started intent, the old `getNextStartedActivity()` read cannot stay beside it. I keep the same guarantee by comparing `GuideActivity.class.getName()` with the class name of the activity `follow` returns. That is equality on the name, as before, not a looser `instanceof`.

The `isExit()` assertion has to move ahead of `follow`. It describes the state right after confirming the dialog. Setting up the guide runs its create and resume, and that could plausibly reset the exit flag. Checking afterwards would then test something other than what the test checks today.

`findPager` returns null when it finds nothing. Today that would surface as a NullPointerException inside the test. Since several places now depend on the pager, I add `assertNotNull` on it so a missing pager fails as a plain assertion. That needs one more static import from `org.junit.Assert`.

Nothing outside this class changes. `launch`, `follow`, `last` and `text` keep their signatures and behaviour. The other tests are untouched apart from the forced-offline one. The new constant and helper are private or package-level additions that no other file depends on.

What the tests now pin down is that the description tracks the picture on every one of the four pages in both directions, through a full wrap. They also pin down that the guide reached through a forced offline shows a description matching its first picture, just as a fresh launch does.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         }
     }
 
+    /** The guide's descriptions, in the order of its pictures. */
+    static final int[] GUIDE_DESC = {R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3, R.string.guide_desc_4};
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,15 +103,33 @@
     @Test
     public void guideCarouselDescriptionFollowsThePicture() {
         GuideActivity guide = (GuideActivity) launch();
-        int[] desc = {R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3, R.string.guide_desc_4};
         ViewPager pager = findPager(guide.getWindow().getDecorView());
+        assertNotNull(pager);
         // The pager position is taken modulo the four descriptions, e.g. item 6 shows
         // guide_desc_3.
         int shown = pager.getCurrentItem() % 4;
-        assertEquals(guide.getString(desc[shown]), text(guide, R.id.tv_desc));
+        assertEquals(guide.getString(GUIDE_DESC[shown]), text(guide, R.id.tv_desc));
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // This wraps around, so from the fourth picture the next description is the first.
-        assertEquals(guide.getString(desc[(shown + 1) % 4]), text(guide, R.id.tv_desc));
+        assertEquals(guide.getString(GUIDE_DESC[(shown + 1) % 4]), text(guide, R.id.tv_desc));
+        // Three more steps make a full round, ending on the first description shown.
+        for (int step = 2; step <= 4; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            assertEquals(guide.getString(GUIDE_DESC[(shown + step) % 4]), text(guide, R.id.tv_desc));
+        }
+    }
+
+    @Test
+    public void guideCarouselDescriptionFollowsThePictureBackwards() {
+        GuideActivity guide = (GuideActivity) launch();
+        ViewPager pager = findPager(guide.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertDescriptionMatchesPicture(guide, pager);
+        // Four steps back cover every picture; the check reads the item the pager really shows.
+        for (int step = 1; step <= 4; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            assertDescriptionMatchesPicture(guide, pager);
+        }
     }
 
     @Test
@@ -226,8 +248,19 @@
         // The user is already cleared before the dialog is confirmed.
         assertEquals("", SPUtil.newInstance(main).getString("id"));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Checked before the guide is set up, so it shows the state right after the confirm.
         assertTrue(ZHouseApplication.getInstance().isExit());
+        Activity next = follow(main);
+        assertEquals(GuideActivity.class.getName(), next.getClass().getName());
+        // The guide opened after the kick shows its carousel as a fresh launch does.
+        ViewPager pager = findPager(next.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertDescriptionMatchesPicture((GuideActivity) next, pager);
+    }
+
+    /** Checks that the guide shows the description of the picture its pager is on now. */
+    private static void assertDescriptionMatchesPicture(GuideActivity guide, ViewPager pager) {
+        assertEquals(guide.getString(GUIDE_DESC[pager.getCurrentItem() % 4]), text(guide, R.id.tv_desc));
     }
 
     /**
